The loading bar moves one percent per rendered frame, so how long it takes depends on the device's frame rate. A phone running at 30 fps needs twice as long to fill the bar as one at 60 fps, and the pause at 100 before the next screen appears is also counted in frames. The bar can also sit one percent above the real loading progress. The bar should move at a fixed speed in real time and stop at the real progress, not above it. The short pause at full should be measured in time.

Today `process()` takes no time input at all. Every call moves `progress` up by one or leaves it where it is. The first eleven calls always move it. After that it moves only while `progress <= reality_p`. Once `reality_p == 100` it moves on every call. `render(float delta)` gets the frame time but throws it away, so the pace of the bar is simply one step per rendered frame. On a 60 fps display that is 60 percent per second. On a device that only manages 30 fps it is 30 percent per second, and a full load from 0 to 100 takes twice as long on screen even when the assets finish just as fast. The hold at 100 works the same way: `framesAtFull >= 5` is five frames, which is about 83 ms at 60 fps and about 167 ms at 30 fps.

A second, smaller flaw comes from the `<=` in those conditions. With `getProgress()` at 0.3, `reality_p` is 30. When `progress` is 30 the test `progress <= reality_p` still passes, so the bar steps to 31 and only stops there. The comment above the branches even says it "climbs to 31". The bar therefore stops up to one percent above what has really loaded. The three middle branches, for `progress <= 50`, `<= 70` and `<= 100`, all do exactly the same thing, so the split into segments adds nothing.

I want the bar to be driven by elapsed time. I will keep a float `displayed` value that moves toward a target at a fixed rate in percent per second. The integer `progress` is then just the whole-number part that goes to `actor.setProcess`. I need the float because at high frame rates one frame's share of the rate is less than one percent. If I kept everything in an int, those fractions would be lost to truncation and the bar would stall. The rate is `PERCENT_PER_SECOND = 60f`, so on a 60 fps display the bar keeps its current pace and only slower or faster devices see a change.

The target is `Math.max(reality_p, LEAD_IN_PERCENT)` capped at 100. The lead-in keeps the current behaviour where the bar always runs on its own for a bit before any asset reports progress. I set `LEAD_IN_PERCENT` to 11 because the current first branch takes `progress` from 0 up to 11 no matter what. Past the lead-in, the bar moves as `Math.min(displayed + step*PERCENT_PER_SECOND, target)`, so it can reach the real percentage but never pass it. That removes the one-percent overshoot.

The hold at 100 becomes a time counter, `timeAtFull`. It gathers the clamped frame time for every frame the bar spends at 100, including the frame on which it arrives. The current `framesAtFull` also counts that arrival frame. `FULL_HOLD_SECONDS` is `5f / 60f`, so at 60 fps the hold lasts about the same five frames as today. Because summing 1/60 five times in float may land a hair under `5f/60f`, the hold may take a sixth frame at exactly 60 fps. That is why I call it "about five frames" and not an exact count.

The clamp needs care. The first frame after the screen is shown, or after the app comes back from the background, can report a very large delta. If I used that delta directly, the bar would jump straight to its target and the hold at full could be used up in a single frame, so the next screen would appear the moment the bar fills. I clamp each frame's time to `MAX_STEP_SECONDS = 1f / 30f`. One long frame then moves the bar by at most 2 percent and adds at most a thirtieth of a second to the hold. The cost is that below 30 fps the bar runs slower than real time. That is still better than today, where it already slows down at every frame rate below 60.

Now some example values. Take `getProgress()` at 0.3 and a device at 30 fps, so delta is 1/30. Under the current lines the bar needs 31 frames to reach 31, which is about 1.03 seconds, and then waits at 31. Under the new lines each frame adds 2 percent. The bar reaches the lead-in of 11 and then climbs to 30 in 15 frames, half a second, and waits at exactly 30.

Now a finished load at 60 fps, with `reality_p` at 100. Under the current lines the bar takes 100 frames to fill and then holds for five frames. Under the new lines it takes about 100 frames to fill and then holds for about five, so nothing changes on the common case. At 30 fps the current code needs 100 frames, about 3.3 seconds, while the new code needs 50 frames, about 1.7 seconds, plus three frames of hold.

The finish condition keeps its shape. `game.mAssetManager.update()` stays first, so loading still goes on every frame while the bar catches up, and `finished` still stops `loadingOver` from firing twice. Only the last term changes, from `framesAtFull >= 5` to `timeAtFull >= FULL_HOLD_SECONDS`. Setting `progress = 100` inside that branch stays too.

One risk comes from testing `reality_p == 100` through the target instead of directly. `displayed` can only reach exactly 100 if the target is exactly 100, which needs `getProgress()` to return exactly 1 when everything is loaded. The current code does not rely on that, since its `<=` test already lets `progress` reach 100 once `reality_p` is 99 or more, so this is a new dependency, although the asset manager probably does report exactly 1 at the end. The cap `if(target > 100f)` only guards the float so that `displayed` can never run past 100 between the clamp and the cast.

Around the rewrite, a few other parts must follow. `render` passes its `delta` to `process(delta)`. I leave `stage.act()` as it is, since the actor's own animation is not what I am fixing. The `framesAtFull` field goes away and is replaced by `displayed` and `timeAtFull`. `init()` resets both to zero next to `progress` and `finished`. This matters because `MyGame` calls `init()` and `setNextScreen()` to start a fresh bar for each new target screen. Those calls keep their signatures and their meaning. The header comment still says "five frames" and must now describe time-based movement and a short hold. The comments inside `process()` mention 31 and `framesAtFull`, and they are replaced along with the code.

I considered keeping the per-frame step and just scaling it by `delta * 60`. That would be the same arithmetic without naming the rate, the lead-in or the hold, and it would keep the dead 50/70/100 branches. Naming the constants at the top of the class makes the tuning points obvious, and collapsing the branches into one target removes code that never did anything different. I also considered easing the bar toward the target with an exponential curve. That changes how the bar looks on every device, not just slow ones, so I keep a linear rate.

A test should drive `process` through `render` with a stubbed asset manager and fixed deltas. At delta 1/60 with progress 0.3, the actor should receive 11 early on and settle at exactly 30, never 31. At delta 1/30 it should reach 30 in about half as many frames. A single delta of one second should move the bar by no more than 2 percent. With progress 1 and `update()` returning true, `loadingFinished` should be called exactly once, and only after several frames at 100, not on the frame the bar first arrives. After `setNextScreen`, the actor should start again from 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a background and a progress actor while the game's AssetManager loads, then hands control
  * back to MyGame. Each render draws the background, runs the stage, and moves a displayed
- * percentage toward the manager's real progress. Once the manager reports done and the bar has sat
- * at 100 for five frames, loadingFinished is called once with the stored target screen.
+ * percentage toward the manager's real progress at a fixed rate per second, so the bar takes the
+ * same wall-clock time on fast and slow devices. Once the manager reports done and the bar has sat
+ * at 100 for a short hold time, loadingFinished is called once with the stored target screen.
  * setNextScreen chooses that target and also resets the bar.
  */
 package com.norvero.plumberMole.scene;
@@ -19,6 +20,17 @@
 
 public class LoadingScene implements Screen{
 
+	// Speed of the displayed bar in percent per second. 60 matches the old one-step-per-frame pace
+	// on a 60 fps display.
+	private static final float PERCENT_PER_SECOND = 60f;
+	// The bar always runs up to this value on its own, before any asset has reported progress.
+	private static final float LEAD_IN_PERCENT = 11f;
+	// How long the bar stays at 100 before control is handed back, about five frames at 60 fps.
+	private static final float FULL_HOLD_SECONDS = 5f / 60f;
+	// Longest frame time taken into account, so a stall (first frame, resume) cannot make the
+	// bar jump ahead or use up the hold at 100 in one frame.
+	private static final float MAX_STEP_SECONDS = 1f / 30f;
+
 	private MyGame game;
 	private int nextScreen;
 	private SpriteBatch spriteBatch;
@@ -26,8 +38,11 @@
 	private TextureRegion bg;
 	private LoadingActor actor;
 	
+	// progress is the whole percentage handed to the actor; displayed keeps the fractional part
+	// between frames so small per-frame steps are not lost to rounding.
 	private int progress = 0;
-	private int framesAtFull = 0;
+	private float displayed = 0f;
+	private float timeAtFull = 0f;
 	private boolean finished = false;
 	public LoadingScene(MyGame g){
 		game = g;
@@ -54,32 +69,31 @@
 		spriteBatch.end();
 	}
 	
-	private void process(){
+	private void process(float delta){
 		float reality_p = game.mAssetManager.getProgress()*100f;
-		// The first eleven frames always advance. After that the bar moves one step per frame only
-		// while it does not exceed the real percentage: with getProgress() at 0.3 it reaches 11,
-		// climbs to 31 and waits there.
-		if(progress <= 10){
-			progress++;
-		}else if(progress <= 50 && progress <= reality_p){
-			progress++;
-		}else if(progress <= 70 && progress <= reality_p){
-			progress++;
-		}else if(progress <= 100 && progress <= reality_p){
-			progress++;
-		}else if(reality_p == 100){
-			progress++;
+		// Frame time is clamped so one long frame moves the bar at most one normal step.
+		float step = Math.min(delta, MAX_STEP_SECONDS);
+		// The bar may always run on its own up to LEAD_IN_PERCENT. Beyond that it follows the real
+		// percentage and never passes it: with getProgress() at 0.3 it runs to 11, climbs to 30
+		// and waits there.
+		float target = Math.max(reality_p, LEAD_IN_PERCENT);
+		if(target > 100f){
+			target = 100f;
 		}
-		// Once the bar is pinned at 100, framesAtFull counts the frames spent there.
-		if(progress >= 100){
-			progress = 100;
-			framesAtFull++;
+		if(displayed < target){
+			displayed = Math.min(displayed + step*PERCENT_PER_SECOND, target);
 		}
+		// Once the bar is pinned at 100, timeAtFull counts the seconds spent there.
+		if(displayed >= 100f){
+			displayed = 100f;
+			timeAtFull += step;
+		}
+		progress = (int)displayed;
 		
 		actor.setProcess(progress);
 		// update() comes first in the condition, so it runs every frame and loading keeps going
 		// while the bar catches up; finished stops loadingOver from firing twice.
-		if(game.mAssetManager.update() && !finished && framesAtFull >= 5){
+		if(game.mAssetManager.update() && !finished && timeAtFull >= FULL_HOLD_SECONDS){
 			finished = true;
 			progress = 100;
 			loadingOver();
@@ -94,7 +108,7 @@
 		drawBackground();
 		stage.act();
 		stage.draw();
-		process();
+		process(delta);
 	}
 
 	@Override
@@ -130,7 +144,8 @@
 	
 	public void init(){
 		progress = 0;
-		framesAtFull = 0;
+		displayed = 0f;
+		timeAtFull = 0f;
 		finished = false;
 	}
 
